The button row in SJstupContentsFooter goes out of step with its buttons. A hidden or removed button still holds its slot and leaves a gap, and a removed one is still moved about. A button that has no width yet when added is placed running past the right edge. Resizing the footer other than by passing a Rectangle does not re-place the row. The row should always show just the visible buttons currently in the footer, newest rightmost, with the same margins and gaps, each correctly placed from the start. Adding a button again should simply make it the newest.

The footer keeps its own list of buttons and places them by hand, since it is constructed with a null layout. That makes this class responsible for everything a layout manager normally does: noticing when the set of buttons changes, when one is hidden, and when the panel is resized. At present it notices only two things, a call to add with a button and a call to the setBounds overload that takes a Rectangle.

The first gap is in recalculate. It walks the whole list and never asks whether a button is visible. Take a footer 600 wide with A, 100 wide, added first and B, 120 wide, added second, both already at their preferred sizes. B sits at x 460 and A at x 340. If B is hidden, nothing runs, and even a forced pass still reserves B's 120 pixels plus the gap, so A stays at 340 with an empty stretch to its right. With the new loop B is skipped and A goes to 600 - 20 - 100, which is 480.

The second gap is removal. Buttons go into the list in add, and no removal handling here takes them out. Once B is removed from the panel, the list still holds it, so A is still computed at 340, and recalculate even keeps calling setBounds on B, which may by then belong to another container. After the change B leaves the list as it leaves the panel and A lands at 480, the same place as in the hidden case.

The third problem is subtler: the position and the step use getWidth, while the size assigned comes from getPreferredSize. For a button that has never been sized, getWidth is 0. Adding A to the 600-wide footer in that state gives x 580 with a width of 100, so it spans 580 to 680 and runs off the right edge. Adding B then puts B at 580 too, while A, which now has a width, moves to 460. Only a further pass gets it right. Using the preferred width for both position and step gives A 480 at once, then B 460 and A 340 when B arrives.

Once a button has been through one pass its width normally equals its preferred width, so rows that look right today keep the same coordinates. The margin of 20, the gap of 20 and the top offset of 10 are unchanged; I only give them names, because the rewritten loop uses 20 for two different purposes and it helps to tell them apart.

For removal I use a container listener that the footer registers on itself, rather than overriding the remove methods. Container has several ways to drop a child, and removeAll does not go through the single-child remove. All of them report componentRemoved, and that report is delivered synchronously, so the row is already correct when the call returns. Moving a button into another container also takes it out of this one first, so that case is covered as well.

That choice makes the order inside add matter. If a button is already in this footer, super.add first removes it from its parent, which now triggers the removal handling. Were the button put in the list before super.add, as happens today, that handling would take the fresh entry straight back out. So super.add runs first, and only then is the button inserted at index 0 and the row placed. Today a second add leaves the button in the list twice; now it holds one slot, the rightmost.

I consider dropping the list and walking the panel's children in reverse, which would give the same order for plain adds. I decide against it because it would start positioning children that arrive through other overloads of add, and it would tie the visual order to the z-order. Keeping the list leaves that behaviour alone: components of other types are still added and not positioned.

For visibility, each listed button gets one shared component listener that recalculates on shown and on hidden. It comes off again on removal, so a button living elsewhere does not keep calling back into this footer. These events are posted to the event queue, so the row closes up just after setVisible returns rather than inside the call. For a user that is indistinguishable. A button that is hidden when added gets no bounds until it is first shown, and then it takes its proper place in the order.

The listener field is transient because JPanel is serializable and a ComponentAdapter is not. I do not expect anyone to serialize this panel, but the field should not be what makes that fail.

Resizing is the last gap. Overriding only setBounds(Rectangle) means that a parent layout manager, which uses the four-int form, or a plain setSize changes the footer's width without moving the buttons. In Component the Rectangle form delegates to the four-int form, and setSize ends there too. Overriding the four-int one therefore covers every route, and the separate Rectangle override is no longer needed. Keeping both would run the layout twice for a Rectangle call.

Callers need no adjustment. The input, progress and complete panels each create the footer with the no-argument constructor, which stays, and passing a Rectangle to setBounds still sizes the panel and places the row. The protected recalculate keeps its signature too, in case a subclass calls or overrides it. I also keep handing each button a Rectangle, because the button class may override that overload just as the footer does.

Two limits stay as they are. A footer too narrow for its buttons still lets the row run off the left side, since wrapping or shrinking buttons is a different decision. And a button whose preferred size changes later is re-placed on the next pass, not immediately. I assume the button class reports a meaningful preferred size, which is probably so because the current layout already takes each button's size from it; that is worth a quick check.

Tests should pin down coordinates. With a 600-wide footer and buttons preferring 100 and 120 that start with no size, the first add should give 480, and the second should give 460 and 340. Hiding the newer one and letting the event queue drain should give 480 for the older, and showing it again should restore 340. Removing it, by remove or by removeAll followed by a fresh add of the older, should also give 480. Adding the older button again should swap the order, putting it at 480 and the other at 340. Finally, setSize to 700 wide should shift the row by 100 without any further call.

@@ -1,14 +1,20 @@
 /*
  * Draws a stretched footer image and lays out its button-base children in a row that runs from the
  * right edge leftward. Each added button is pushed to the front of the list, so the newest one
- * lands rightmost. Every add, and every setBounds call that passes a Rectangle, reruns the layout
- * with the current bounds.
+ * lands rightmost. Hidden buttons take up no room, and removed ones leave the list. The layout is
+ * rerun with the current bounds when a button is added, removed, shown or hidden, and whenever the
+ * footer's own bounds are set.
  */
 package lanvivan.sn2.stup.view.base;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +27,8 @@
 
 /**
  * コンテンツフッタークラス<br>
- * ボタンパネルの背景となるクラス
+ * ボタンパネルの背景となるクラス<br>
+ * 表示中のボタンを右端から左へ並べる
  */
 public class SJstupContentsFooter extends JPanel{
 	private static final long serialVersionUID = 1718192360210476654L;
@@ -29,6 +36,13 @@
 	//Logに使用するクラス名
 	private static final String CLASSNAME = "SJstupContentsFooter";
 	
+	//右端の余白
+	private static final int MARGIN_RIGHT = 20;
+	//上端の余白
+	private static final int MARGIN_TOP = 10;
+	//ボタン同士の間隔
+	private static final int BUTTON_GAP = 20;
+	
 	//背景
 	private static BufferedImage img_body = null;
 	
@@ -38,10 +52,33 @@
 	private List<SJstupButtonBase> buttons = new ArrayList<SJstupButtonBase>();
 	
 	/**
+	 * ボタンの表示切替を監視するリスナー
+	 */
+	private final transient ComponentAdapter visibilityListener = new ComponentAdapter(){
+		@Override
+		public void componentShown(ComponentEvent e){
+			recalculate(getBounds());
+		}
+		
+		@Override
+		public void componentHidden(ComponentEvent e){
+			recalculate(getBounds());
+		}
+	};
+	
+	/**
 	 * コンテンツフッタークラス
 	 */
 	public SJstupContentsFooter(){
 		super(null);
+		
+		//ボタンの取り外しを監視
+		addContainerListener(new ContainerAdapter(){
+			@Override
+			public void componentRemoved(ContainerEvent e){
+				release(e.getChild());
+			}
+		});
 		
 		init();
 		SJstupApplicationManager.putLog(CLASSNAME, "SJstupContentsFooter", "Created.");
@@ -102,24 +139,43 @@
 	 */
 	@Override
 	public Component add(Component comp){
+		// Must come first: adding a button that is already here removes it from the panel, and
+		// so from the list, before it is added again.
+		Component added = super.add(comp);
 		if(comp instanceof SJstupButtonBase){
 			// Inserting at index 0 makes the most recently added button the first one placed,
 			// which puts it rightmost. Components of other types are added but not positioned
 			// here.
 			buttons.add(0, (SJstupButtonBase) comp);
-			recalculate(getBounds());
-		}
-		return super.add(comp);
+			comp.addComponentListener(visibilityListener);
+			recalculate(getBounds());
+		}
+		return added;
+	}
+	
+	/**
+	 * 取り外されたボタンをリストから外し、残りのボタンを詰める
+	 * @param comp 取り外されたコンポーネント
+	 */
+	private void release(Component comp){
+		if(buttons.remove(comp)){
+			comp.removeComponentListener(visibilityListener);
+			recalculate(getBounds());
+		}
 	}
 	
 	/**
 	 * プレースの設定 （コールバック）
-	 * @param rectangle プレース
+	 * @param x 左端
+	 * @param y 上端
+	 * @param width 幅
+	 * @param height 高さ
 	 */
 	@Override
-	public void setBounds(Rectangle rectangle) {
-		super.setBounds(rectangle);
-		recalculate(rectangle);
+	public void setBounds(int x, int y, int width, int height) {
+		// setBounds(Rectangle), setSize and layout managers all end up in this overload.
+		super.setBounds(x, y, width, height);
+		recalculate(getBounds());
 	}
 	
 	/**
@@ -127,21 +183,18 @@
 	 * @param rectangle プレース
 	 */
 	protected void recalculate(Rectangle rectangle){
-		// Places buttons right to left with a 20-pixel right margin and 20-pixel gaps. Example: in
-		// a 600-wide footer, add A (100 wide) and then B (120 wide); B goes to x 460 and A to x
-		// 340, both at y 10. The step uses each button's current width, while its new size comes
-		// from its preferred size.
-		int x = (rectangle.width - 20);
-		int y = 10;
-		for(int i=0; i<buttons.size(); i++){
-			Rectangle rect = new Rectangle();
-			SJstupButtonBase buttonBase = buttons.get(i);
-			rect.x = x - buttonBase.getWidth();
-			x = x - buttonBase.getWidth() - 20;
-			rect.y = y;
-			rect.width = buttonBase.getPreferredSize().width;
-			rect.height = buttonBase.getPreferredSize().height;
-			buttonBase.setBounds(rect);
+		// Places the visible buttons right to left. Example: in a 600-wide footer, add A (100
+		// wide) and then B (120 wide); B goes to x 460 and A to x 340, both at y 10. With B
+		// hidden, A goes to x 480. Position, step and size all come from the preferred size, so
+		// a button that has no size yet is placed correctly on the first pass.
+		int right = rectangle.width - MARGIN_RIGHT;
+		for(SJstupButtonBase buttonBase : buttons){
+			if(!buttonBase.isVisible()){
+				continue;
+			}
+			Dimension size = buttonBase.getPreferredSize();
+			buttonBase.setBounds(new Rectangle(right - size.width, MARGIN_TOP, size.width, size.height));
+			right -= size.width + BUTTON_GAP;
 		}
 	}
 }
